Toast calls on this spare screen pass bare 0 and 1 as the duration, while the pick-field messages use Toast.LENGTH_SHORT. A reader has to know what those numbers mean to see which messages stay up longer. check() also repeats the same cancel, create and show sequence in four branches. I would like every toast here to name its duration, and the validation messages to go through one shared way of replacing the previous toast. What users see, for how long, and in what order should not change. This is a readability cleanup only.

The screen builds its toasts in two styles. In the pick-field handler the durations are spelled Toast.LENGTH_SHORT. Everywhere else the duration is a literal: 0 for most messages, and 1 for the two longer messages after sending, the "Sending fail.." notice and the echoed server reply. The platform defines LENGTH_SHORT as 0 and LENGTH_LONG as 1, so the literals work. They are still the kind of magic number that makes a reader stop, and nothing on the line says that 1 means "longer".

check() has a second awkward pattern on top of the literals. Each of its four failure branches first cancels the current toast field if it is set, then assigns a new short toast, then shows it. Only after that does it move focus and return false. That is five lines of the same bookkeeping, written four times, with only the message changing. The quantity-zero branch even splits its makeText call over two lines. The intent is "replace whatever validation message is up with this one", and that intent is buried under the repetition.

I want a small private helper next to check() that takes the message and does exactly what each branch does today. It cancels the toast field when it is not null, builds a toast with getApplicationContext() and Toast.LENGTH_SHORT, stores it back in the toast field and shows it. Each branch of check() then becomes one call with its message, followed by the focus handling it already had. The sSave handler and the save dialog assign the same field, and onStop checks it and cancels it. Because of that, the helper must keep writing to the field and not to a local, so that later code still sees the latest toast.

I considered routing every toast in the file through that helper, but that would change behaviour. The sSave handler, showAlertDialogToSave and the AsyncTask callbacks never cancel the previous toast, so their messages queue behind whatever is showing. Sending them through a cancelling helper would cut a validation message short when "Spares saved" or "Please select spare" follows it. The comment in the sSave handler describes exactly that interplay between check() and the "Please select spare" toast. So those call sites keep their own makeText calls. Only the literal duration becomes the named constant, and the ones that assign to toast still do.

So the scope is this. In the Done handler, the "Please select spare" toast and both "Spares saved" toasts get Toast.LENGTH_SHORT. The positive button of the save dialog gets the same for its "Spares saved" toast. In SendSpares.onPostExecute, the two success messages and the "Unexpected error occured..sending fail." message get LENGTH_SHORT. The empty-body failure notice and the echoed server reply get LENGTH_LONG. The "Success"/"Failure" toast in SendAllVisitData.onPostExecute gets LENGTH_SHORT. In check(), all four branches use the helper.

Take an example. Suppose the user taps Done with an empty list and the code field still holds "Select Spare Code". Today check() cancels any toast, assigns Toast.makeText(getApplicationContext(), "Please select spare code", 0), shows it and returns false. The handler then assigns and shows "Please select spare" with duration 0. After the change, check() calls the helper with "Please select spare code". The helper cancels, creates a LENGTH_SHORT toast, which is the value 0, stores and shows it. The handler then shows "Please select spare" with LENGTH_SHORT. Both toasts, their order and their durations are identical.

A second example is the send path. Suppose the server answers with the text "TT closed". Today the else branch shows "" + result with duration 1, saves with status 1 and opens the next screen. Afterwards the toast uses Toast.LENGTH_LONG, which is 1. The saveSpares(1) and openNextScreen() calls after it are untouched. If the body is empty, saveSpares(0) runs and the "Sending fail.." notice shows with LENGTH_LONG, again the same value as before.

The quantity-zero branch of check() needs care. It runs after the three emptiness checks and parses the quantity with Integer.parseInt. That parse still throws on non-numeric text, as the comment above it says. I am not touching that: only the six toast lines inside the if become a helper call. The setFocusable, setFocusableInTouchMode and requestFocus calls on sEditTextQty stay after it, and the method still returns false there. The same holds for the quantity-empty branch, and the code and number branches keep their own requestFocus calls.

Placement matters a little for readability. I put the helper right after check(), ahead of isAllFieldsEmpty(), so it sits next to its only users. It is private, so nothing outside this activity can depend on it. Code elsewhere in the program reaches into this class through static fields, setSelctionTextColorLight, setSelctionTextColorDark and EDIT_CHANGES_SAVED, and none of that is affected. No imports change, since Toast is already imported and both constants live on it.

Some things stay exactly as they are. The message texts stay, including the "Please fill the Quantity required" wording and the misspelled "occured". The getApplicationContext() context each toast is built with stays. Whether a given toast is stored in the toast field stays: the sSave and save-dialog toasts are still assigned to it, and the AsyncTask toasts are still shown directly without being stored. I am also leaving alone the boxed Boolean for isInternetPresent and the comparisons with true. They are a different idiom, and changing them here would mix concerns.

A test should show that each failure branch of check() leaves a short toast with the matching message in the toast field. It should also show that a second failing call cancels the first toast before showing its own. A case with quantity "0" should still return false and focus sEditTextQty, and a case with a non-numeric quantity should still throw. For the send callbacks, a check that an empty response body produces a long toast and a "Success" body a short one pins down the LENGTH_LONG/LENGTH_SHORT mapping that used to be 1 and 0.

@@ -327,7 +327,7 @@
 				// and again below, so a failing field may show its toast before this one replaces
 				// it.
 				if (spareList.size() == 0 && !(check())) {
-					toast = Toast.makeText(getApplicationContext(), "Please select spare", 0);
+					toast = Toast.makeText(getApplicationContext(), "Please select spare", Toast.LENGTH_SHORT);
 					toast.show();
 					return;
 				}
@@ -339,7 +339,7 @@
 					DATA_AVAILABLE_IN_FIELDS = false;
 					if (screenCode == 2) {
 						saveSpares(0);
-						toast = Toast.makeText(getApplicationContext(), "Spares saved", 0);
+						toast = Toast.makeText(getApplicationContext(), "Spares saved", Toast.LENGTH_SHORT);
 						toast.show();
 						openNextScreen();
 					} else {
@@ -349,7 +349,7 @@
 					DATA_AVAILABLE_IN_FIELDS = true;
 					if (screenCode == 2) {
 						saveSpares(0);
-						toast = Toast.makeText(getApplicationContext(), "Spares saved", 0);
+						toast = Toast.makeText(getApplicationContext(), "Spares saved", Toast.LENGTH_SHORT);
 						toast.show();
 						openNextScreen();
 					} else {
@@ -527,29 +527,17 @@
 		// All fields filled?
 		if (sTextSpareCode.getText().toString().length() == 0
 				|| sTextSpareCode.getText().toString().equals(SPARE_CODE)) {
-			if (toast != null) {
-				toast.cancel();
-			}
-			toast = Toast.makeText(getApplicationContext(), "Please select spare code", 0);
-			toast.show();
+			showReplacingToast("Please select spare code");
 			sTextSpareCode.requestFocus();
 			return false;
 		} else if (sTextSpareNo.getText().toString().length() == 0
 				|| sTextSpareNo.getText().toString().equals(SPARE_NO)) {
-			if (toast != null) {
-				toast.cancel();
-			}
-			toast = Toast.makeText(getApplicationContext(), "Please select spare no.", 0);
-			toast.show();
+			showReplacingToast("Please select spare no.");
 			sTextSpareNo.requestFocus();
 			return false;
 		} else if (sEditTextQty.getText().toString().length() == 0
 				|| sEditTextQty.getText().toString().equals("")) {
-			if (toast != null) {
-				toast.cancel();
-			}
-			toast = Toast.makeText(getApplicationContext(), "Please fill the Quantity required", 0);
-			toast.show();
+			showReplacingToast("Please fill the Quantity required");
 			sEditTextQty.setFocusable(true);
 			sEditTextQty.setFocusableInTouchMode(true);
 			sEditTextQty.requestFocus();
@@ -560,12 +548,7 @@
 		// Integer.parseInt throws NumberFormatException on text that is not an integer, and this
 		// method does not catch it.
 		if (Integer.parseInt(sEditTextQty.getText().toString()) == 0) {
-			if (toast != null) {
-				toast.cancel();
-			}
-			toast = Toast.makeText(getApplicationContext(),
-					"Quantity can not be 0.", 0);
-			toast.show();
+			showReplacingToast("Quantity can not be 0.");
 			sEditTextQty.setFocusable(true);
 			sEditTextQty.setFocusableInTouchMode(true);
 			sEditTextQty.requestFocus();
@@ -574,6 +557,18 @@
 		
 		return true;
 
+	}
+
+	/**
+	 * Shows a short toast in place of the one stored in the toast field, cancelling that one
+	 * first so consecutive validation messages do not queue behind each other.
+	 */
+	private void showReplacingToast(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	// Check if all fields are empty
@@ -761,7 +756,7 @@
 				setPositiveButton("Save", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				saveSpares(0);
-				toast = Toast.makeText(getApplicationContext(), "Spares saved", 0);
+				toast = Toast.makeText(getApplicationContext(), "Spares saved", Toast.LENGTH_SHORT);
 				toast.show();
 				openNextScreen();
 			}
@@ -1188,11 +1183,11 @@
 
 						// Toast for successful send
 						if (screenCode == 1) {
-							Toast.makeText(getApplicationContext(), "Spare details saved successfully.", 0).show();
+							Toast.makeText(getApplicationContext(), "Spare details saved successfully.", Toast.LENGTH_SHORT).show();
 						}
 
 						if (screenCode == 2) {
-							Toast.makeText(getApplicationContext(), "Spare request saved successfully.", 0).show();
+							Toast.makeText(getApplicationContext(), "Spare request saved successfully.", Toast.LENGTH_SHORT).show();
 						}
 
 						saveSpares(1);
@@ -1201,18 +1196,18 @@
 
 						// Empty response: keep spares as unsent
 						saveSpares(0);
-						Toast.makeText(getApplicationContext(), "Sending fail..Server error or low internet connection. Please try again.", 1).show();
+						Toast.makeText(getApplicationContext(), "Sending fail..Server error or low internet connection. Please try again.", Toast.LENGTH_LONG).show();
 
 					} else {
 
 						// Show the server response
-						Toast.makeText(getApplicationContext(), "" + result, 1).show();
+						Toast.makeText(getApplicationContext(), "" + result, Toast.LENGTH_LONG).show();
 						saveSpares(1);
 						openNextScreen();
 					}
 
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "Unexpected error occured..sending fail.", 0).show();
+					Toast.makeText(getApplicationContext(), "Unexpected error occured..sending fail.", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -1271,7 +1266,7 @@
 				// open tt list screen and take the next action
 				openTTList();
 			}
-			Toast.makeText(getApplicationContext(), result, 0).show();
+			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 		}
 	}
 
